Tapping a state in the job state list saves it to MMKV and closes the dialog straight away, so a mis-tap immediately overwrites the user's saved state. A host should be able to opt into a two-step pick: tapping only marks the row, and the name and icon are saved and the dialog dismissed once the host confirms. A custom state applied through `setLastSel` must wait in the same way. The host needs to know when there was nothing to confirm. Existing callers keep saving at once. Tapping the row that is already checked must also leave it checked, in either mode.

Today a tap on a non-custom row does everything in one go. The click handler changes the checked flags, moves `selIndex`, writes `myState$token` and `myStateIcon$token` to MMKV, calls `notifyDataSetChanged()` and then calls `dialogDismiss()`. There is no point at which the user can look at the marked row and change their mind, because the saved state is already overwritten and the dialog has been told to close. A host that wants a confirm button cannot build one on this adapter, since the write happens inside the click listener.

The choice of when to save belongs to the host, so I make it a constructor parameter, `confirmFirst`, with a default of `false`. `JobStateDialog` constructs the adapter with the two callbacks, and that call still compiles and gets immediate saving. Putting the parameter last matters for this reason. A mutable property would also work, but then the mode could change while a pick is waiting, and I would have to define what happens to that pick.

One alternative is to leave the adapter alone and let the host ignore `dialogDismiss()` until a button is pressed. That only delays the closing: both MMKV writes have already run by the time the callback fires. The save itself has to be separated from the tap, so the deferral must live in the adapter.

For the waiting pick I keep the bean itself in `pendingBean` instead of looking it up through `datas[selIndex]` at confirmation time. `selIndex` also moves for a row that is merely checked when it is bound, as the header comment says, so it does not tell me whether the user picked anything. In addition, `setLastSel` receives a bean and an index separately, and nothing in that method guarantees that the bean is the object in `datas` at that index. Holding the bean saves exactly what was handed over.

Both the tap and `setLastSel` currently contain the same pair of MMKV writes. I move these into `saveState`, and a small `recordPick` decides between saving now and holding the bean. The keys, the `mkLongSaveId` argument and the order of the two writes stay the same, so previously saved data remains valid. The token is now read inside `saveState`, which means that a deferred pick is stored under the token current at confirmation. That seems right, because confirmation is the moment of the save.

`confirmSelection()` saves the waiting bean, clears it, calls the dismiss callback and returns `true`. If no pick is waiting, it returns `false` and does nothing else. The host can then close the dialog itself or ask the user to choose. I don't want to dismiss in that case, because the adapter cannot know which of the two the host prefers. Clearing the bean also means that a second press of the confirm button does not write or dismiss again.

Two-step picking makes a second tap on the same row quite ordinary, and the present order of the flag changes handles that badly. Suppose `selIndex` is 1 and the user taps row 1 again. The handler sets `bean.isChecked` to `true`, and then `datas[1].isChecked = false` clears it, provided that the tapped bean is the element at index 1, as it normally is. The list is redrawn with no mark, yet that state is saved. If I clear the previous row first and check the tapped one afterwards, row 1 ends as `true`. For a tap on row 2, both orders give the same result: row 1 unchecked and row 2 checked.

As an example of the new mode, take a row named "Busy" with index 2 while index 0 is checked. Under the present lines, the tap writes "Busy" to `myState$token` and dismisses. With `confirmFirst` set to `true`, the tap checks row 2, unchecks row 0 and holds the bean, while MMKV keeps its old value. `confirmSelection()` then writes "Busy" and its icon URL, dismisses and returns `true`. A further call returns `false`.

Some behaviour stays deliberately as it is. `setLastSel` still does not set `isChecked` on the bean, and a null bean still throws there, now through `bean!!`. Tapping a custom row still only calls the edit callback. There is one limit for hosts using the new mode: abandoning a pick leaves the check marks and the waiting bean in the adapter. A host that cancels should therefore probably create a fresh adapter with fresh data before showing the list again.

Tests should pin down that the default mode still saves and dismisses on one tap, and that the deferred mode does neither until confirmation. They should also cover a later pick replacing an earlier one, `setLastSel` followed by confirmation, and confirmation with nothing waiting. A repeated tap on the checked row needs a case in both modes, asserting that its flag stays `true`.

@@ -3,7 +3,8 @@
  * its checked flag. The selIndex field tracks the checked row: binding records it, and a tap or
  * setLastSel moves it. Tapping a row of type custom only passes the bean and position to the edit
  * callback. Any other tap checks that row and unchecks the previous one. It then saves the name
- * and icon URL to MMKV, redraws the list and calls the dismiss callback.
+ * and icon URL to MMKV, redraws the list and calls the dismiss callback. With confirmFirst set,
+ * the save and the dismiss callback wait until confirmSelection is called.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -19,7 +20,9 @@
 
 class JobStateAdapter(
     onClick: OclickEditextInterface,
-    onDissmiss: OclickdissmissInterface
+    onDissmiss: OclickdissmissInterface,
+    // When true, a pick is only marked in the list until confirmSelection saves it.
+    private val confirmFirst: Boolean = false
 ) : BaseRecyclerAdapter<FUserStateBean.ResultBean>() {
     /**
      * A value of -1 means no row is known to be checked; any other value indexes datas.
@@ -27,6 +30,11 @@
     private var selIndex = -1
     private var onClick: OclickEditextInterface? = onClick
     private var onDissmiss: OclickdissmissInterface? = onDissmiss
+    /**
+     * The last pick that still has to be confirmed, or null if there is none. It is only set when
+     * confirmFirst is true.
+     */
+    private var pendingBean: FUserStateBean.ResultBean? = null
     /**
      * The selIndex parameter is this row's position and shadows the field. Inside the click
      * lambda, the field is reached through this@JobStateAdapter.
@@ -56,23 +64,40 @@
 //                自定义
                 onClick?.eidtext(bean, selIndex)
             } else {
-                bean.isChecked = true
                 if (this@JobStateAdapter.selIndex != -1) {
                     datas[this@JobStateAdapter.selIndex].isChecked = false
                 }
+                // Checked last, so that tapping the checked row again keeps it checked.
+                bean.isChecked = true
                 this@JobStateAdapter.selIndex = selIndex
-                // Both keys end with the stored token, so each token keeps its own saved state and
-                // icon.
-                val token = SPUtils.getInstance().getString("token")
-                MmkvUtils.getInstance().set_xiancheng(1, "mkLongSaveId", "myState$token", bean.name!!)
-                MmkvUtils.getInstance().set_xiancheng(1, "mkLongSaveId", "myStateIcon$token", bean.iconUrl!!)
+                recordPick(bean)
                 // A full refresh redraws both the newly checked row and the previously checked
                 // row.
                 notifyDataSetChanged()
-                onDissmiss?.dialogDismiss()
+                if (!confirmFirst) {
+                    onDissmiss?.dialogDismiss()
+                }
             }
 
         }
+    }
+
+    /**
+     * Saves the picked bean at once, or holds it for confirmSelection when confirmFirst is true.
+     */
+    private fun recordPick(bean: FUserStateBean.ResultBean) {
+        if (confirmFirst) {
+            pendingBean = bean
+        } else {
+            saveState(bean)
+        }
+    }
+
+    private fun saveState(bean: FUserStateBean.ResultBean) {
+        // Both keys end with the stored token, so each token keeps its own saved state and icon.
+        val token = SPUtils.getInstance().getString("token")
+        MmkvUtils.getInstance().set_xiancheng(1, "mkLongSaveId", "myState$token", bean.name!!)
+        MmkvUtils.getInstance().set_xiancheng(1, "mkLongSaveId", "myStateIcon$token", bean.iconUrl!!)
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -81,17 +106,28 @@
 
     /**
      * Moves the selection marker to selIndex and saves the bean's name and icon the same way a tap
-     * does. It does not set isChecked on any bean.
+     * does, so with confirmFirst they wait for confirmSelection. It does not set isChecked to true
+     * on any bean.
      */
     fun setLastSel(bean: FUserStateBean.ResultBean?, selIndex: Int) {
-        val token = SPUtils.getInstance().getString("token")
         if (this@JobStateAdapter.selIndex != -1) {
             datas[this.selIndex].isChecked = false
         }
         this@JobStateAdapter.selIndex = selIndex
-        MmkvUtils.getInstance().set_xiancheng(1, "mkLongSaveId", "myState$token", bean?.name!!)
-        MmkvUtils.getInstance().set_xiancheng(1, "mkLongSaveId", "myStateIcon$token", bean?.iconUrl!!)
+        recordPick(bean!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the pick that is waiting and calls the dismiss callback. Returns false, and does
+     * neither, when no pick is waiting.
+     */
+    fun confirmSelection(): Boolean {
+        val bean = pendingBean ?: return false
+        saveState(bean)
+        pendingBean = null
+        onDissmiss?.dialogDismiss()
+        return true
     }
 
     interface OclickEditextInterface {
